Disposing a segment chain field always disposes the disposable chain it still holds, even when the application wants to go on using that chain elsewhere. Let callers choose, per field, to have the chain survive the field's disposal. Fields where nobody asks for this must behave as they do today.

Today internalDispose reads the held chain, calls setValue(null) to take it out of the field, and then disposes it whenever it is non-null and isDisposable() returns true. Nothing in that condition lets the owner of the field have a say. The chain is a node in its own right, so application code can reasonably hold on to it after the field has served its purpose, for instance to place it in another scene. At the moment the only way round is to empty the field by hand before disposing it, which is easy to forget and fails only later, when the chain is next used.

I want the choice to live on the field as a boolean property, true by default, that internalDispose consults alongside the two existing checks. Detaching the chain with setValue(null) has to happen in either case, because the field is going away and should not keep its reference. Leaving the whole method early would skip that step and super.internalDispose() as well, so only the dispose call becomes conditional. I prefer a property to an extra constructor argument because fields are also handed out by engines: SoObjectToSegmentApproximation2d exposes a SoSFSegmentChain through its outSegment output, and a caller there probably never constructs the field. The flag is volatile because disposal may well run on a different thread from the one that set it, and a plain Java boolean needs no native lock.

Take a field holding a disposable chain. With the present condition, disposing the field detaches the chain and calls dispose() on it. With the property left at true the result is identical. With it set to false the chain is still detached, but dispose() is not called, so the caller becomes responsible for it. A field holding null disposes nothing under either setting. One thing still has to be checked: setValue(null) probably drops a native reference, and the managed chain object should hold its own so that the native node outlives the field.

The setting belongs to the Java field object and is not stored with the field's value, which the method's documentation should make clear. The class comment says the held chain is always disposed, so it needs the new qualification too. A test should pin down three cases: the default still disposes the chain, false leaves it usable after the field is disposed, and switching back to true before disposal restores the default outcome.

@@ -2,7 +2,8 @@
  * Wraps a native single-value field that holds an SoSegmentChain. The native field is created
  * under ObjectManager.globalLock, and the four-argument constructor then registers it in a
  * container by name, type and optional default. getValue resolves the stored native handle to its
- * managed Java object. internalDispose unhooks the held chain from the field and then disposes it.
+ * managed Java object. internalDispose unhooks the held chain from the field and then disposes it,
+ * unless setChainDisposedWithField(false) has been called.
  */
 package com.calnedor.imageviz.fields;
 
@@ -24,12 +25,28 @@
    }
 
    private native static void addFieldToContainerNative(long handle, long fieldContainerHandle, String fieldName, int type, long default_handle);
+   private volatile boolean chainDisposedWithField = true;
+
+   /**
+    * Sets whether disposing this field also disposes the chain it still holds. The default is true.
+    * With false the chain is only detached, and the caller must dispose it. The setting belongs to
+    * this Java object and is not stored with the field's value.
+    */
+   public void setChainDisposedWithField(boolean disposed) {
+      chainDisposedWithField = disposed;
+   }
+
+   public boolean isChainDisposedWithField() {
+      return chainDisposedWithField;
+   }
+
    @Override  protected void internalDispose() {
       // The chain is fetched before setValue(null) removes the field's reference. It is disposed
-      // only if it is non-null and disposable, and super.internalDispose runs last.
+      // only if chainDisposedWithField is set and it is non-null and disposable, and
+      // super.internalDispose runs last.
       com.calnedor.inventor.fields.SoFieldContainer instance = getValue();
       setValue(null);
-      if (null != instance && instance.isDisposable()) {
+      if (chainDisposedWithField && null != instance && instance.isDisposable()) {
          instance.dispose();
       }
       super.internalDispose();
